A draggable node's content is always placed exactly where the node's position says, so it follows the position even past the area it should stay in. Let whoever sets up the placement optionally give a range that the content is held within, working the same in left-to-right and right-to-left layouts. An empty range should be refused at construction. Without a range, placement must stay as it is.

For every kind other than 0, the callback takes the node's position, rejects NaN, and feeds the value straight into x for a horizontal node or y for a vertical one. Nothing between the NaN check and those two values bounds the position. If the state moves past the area where the content belongs, the content goes with it, and whoever builds the callback has no means of saying otherwise, because the constructor takes only the three operands and the kind.

I want an optional range as a fifth constructor parameter, defaulting to null. The range has to be typed and named, since the three operands are already spoken for in both kinds and are plain Any?. Existing construction with four arguments, as in the tests for both kinds, keeps compiling thanks to the default. Java code or already compiled callers may construct this class too, so I also keep a real four-argument constructor through JvmOverloads. Kind 0 has no position, so it simply ignores the range, and the property's comment should say that.

The important choice is where to apply the range. Bounding x after mirroring would force callers to negate and swap their bounds in right-to-left layouts. Bounding the position before the direction is applied lets one range serve both. Take the case already worked in the comment: horizontal, right-to-left, position 12.4. Today x is -12.4. With a range of 0 to 10 the held position is 10, so x becomes -10, while left-to-right gives 10. A vertical node at -3 gets y = -3 today and y = 0 with the same range, and its x stays 0 either way. With no range, the held value is the position itself, so both cases come out as they do now.

The NaN check has to stay ahead of the holding step and keep testing the raw position. A range must not become a way to hide a position that was never set, and the exception should go on firing exactly as before. An empty range, such as 10 to 0, is a different mistake: coerceIn would throw on it, but only during placement, far from the code that supplied it. I therefore check it in an init block, which also catches a NaN bound, because such a range counts as empty. A range with equal ends is legitimate and pins the content to one spot. Whole-pixel placement comes after holding, so a fractional bound can still land up to half a pixel outside; that seems acceptable, and callers can pass whole numbers.

The header describes placement at the current position, so it needs to mention the limits as well. Tests should pin down a position above, below and inside the range, the right-to-left case, a vertical node, NaN still throwing with a range present, an empty range failing at construction, and unchanged results when no range is given.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by kind, on the argument it is invoked with. Kind 0 calls a
  * named method on a JavaScript module in the ReactInstance passed in, with arguments fixed at
  * construction. Every other kind places a draggable node's content at the node's current position,
- * taken from its anchors or its float offset, mirrored for right-to-left horizontal layouts.
+ * taken from its anchors or its float offset, held within the position limits if any are given, and
+ * mirrored for right-to-left horizontal layouts.
  */
 package cyvirix.dispatch
 
@@ -21,12 +22,25 @@
 import runtime.FloatHolder
 import runtime.ValueState
 
-class ReactInstanceCallback(
+class ReactInstanceCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Range the node's position is held within before its content is placed, or null for no limits.
+     * It applies to the position before mirroring, so the same range suits both layout directions.
+     * Kind 0 places nothing and ignores it.
+     */
+    val positionLimits: ClosedFloatingPointRange<Float>? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Fail here rather than in the middle of a later placement.
+        require(positionLimits == null || !positionLimits.isEmpty()) {
+            "positionLimits must not be empty: $positionLimits"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         val result: Any? = when (kind) {
             0 -> {
@@ -58,15 +72,18 @@
                 if (position.isNaN()) {
                     throw NaNOffsetException(anchored, dragNode.config, dragNode.state.anchors(), (dragNode.state.currentValue as ValueState).value)
                 }
+                // Limits apply only to a valid position, so they never hide a NaN one.
+                val heldPosition = if (positionLimits != null) position.coerceIn(positionLimits) else position
                 // Horizontal offsets are mirrored in right-to-left layouts
                 val direction = if (NodeUtils.requireLayoutNode(dragNode).layoutDirection == LayoutDirection.Rtl &&
                     dragNode.orientation == Orientation.Horizontal
                 ) -1f else 1f
                 // Worked case: horizontal, right-to-left, position 12.4 gives x = -12.4, which is
-                // placed at -12, with y = 0.
-                val x = if (dragNode.orientation == Orientation.Horizontal) direction * position else 0f
+                // placed at -12, with y = 0. With limits 0..10 the position is held at 10, so
+                // x = -10.
+                val x = if (dragNode.orientation == Orientation.Horizontal) direction * heldPosition else 0f
                 val orientation = dragNode.orientation
-                val y = if (orientation == Orientation.Vertical) position else 0f
+                val y = if (orientation == Orientation.Vertical) heldPosition else 0f
                 // isPlacing is true only while placeAt runs.
                 scope.isPlacing = true
                 scope.placeAt(
